The effect-pack tests leave real gaps. Reuse of an already unpacked folder is checked only for gift effects, never for entrance or mount packs. The wrong-checksum case checks that the folder is gone but not the downloaded zip, even though a zip left in the gift folder is later unpacked without any checksum check. It also never shows that the same version can still load correctly afterwards. The "not served" case says the manager fails "after trying" but never checks that it tried. I want these behaviours pinned down so a regression in any of them fails a test.

Today the suite drives three managers through two helpers. `load` wraps `GiftVideoManager.loadGift`, and `lashou` wraps `LaShouEnterManager.downloadPng` or `LaShouMountManager.downloadPng`. Each turns the listener into a `CompletableFuture` that completes with the unpacked folder or with null. The tests then look at files inside that folder and at the download requests the backend rule recorded under `/effects/<ver>.zip`. That counting is what makes the suite useful: it shows whether a manager went to the network or found something on disk.

Only gift effects get the full treatment. `downloadsChecksAndUnpacksThenReusesTheFolder` loads `rose_v3` twice and shows that the count stays at 1 and the path comes back unchanged. Successful entrance and mount fetches are covered by a single test, `entranceAndMountPacksUnpackIntoTheirFolders`. It checks a frame file after one fetch of `welcome_v1` and one of `car_v2`, plus `hasLocalVersion("car_v2")`. Nothing shows that a second fetch of the same version avoids a second download. If either manager started downloading on every call, every test would still pass. So I want a test that calls `lashou(false, "welcome_v1")` twice and `lashou(true, "car_v2")` twice. Each time it should assert the same folder and a count of exactly 1 for that version's zip, matching the gift test.

The wrong-checksum case is weaker than it looks. `aWrongChecksumFailsAndKeepsNothing` asserts that load returns null and that no `dragon_v1` folder exists. `aCachedZipIsUnpackedWithoutDownloading`, though, establishes that a zip named `<ver>.zip` in `FileUtilsLite.getGiftDir()` is unpacked even when the model's md5 is "ignored". Suppose the rejected download of `dragon_v1` were left behind as `dragon_v1.zip`. Then the next load of `dragon_v1` would probably take the cached-zip path and accept the bad bytes without a check. The existing test would not notice, because it looks only for the folder. One more assertion closes that hole: `dragon_v1.zip` must not exist in the gift folder either. That is the same "keeps nothing" promise the test name already makes, now checked fully.

Cleanup is only half of recovering from a failed checksum. The other half is that the failure does not stick. A manager could record the version as failed, or leave a marker that makes later loads give up early. I want a separate test that first fails `dragon_v1` with "0123", then loads it again with `backend.get().effectMd5("dragon_v1")`. Under the intended behaviour the first call returns null with one recorded request. The second call returns a real directory with two recorded requests. Two is the right number: the first test shows that one successful download costs exactly one request, and the failed attempt cost one as well. If a leftover zip had been reused, the count would stay at 1. That makes this test a second, independent guard on the cleanup.

I keep this as its own test and do not extend `aWrongChecksumFailsAndKeepsNothing`. The existing test states what must be absent after failure, and the new one states what must still work afterwards. If only one of them breaks, the test name says which. I check the returned folder with `isDirectory` rather than a particular frame name, because nothing in the file tells me which frames the `dragon_v1` pack holds. Inventing one would make the test rest on a guess.

The unserved-version case has a similar gap between its comment and its checks. The comment says a version the backend does not serve "must fail after trying". The lines check only that `lashou(true, "unknown_v9")` returns null. A manager that rejected unknown versions without a request, or that failed before building the URL, would pass just as well. I add an assertion that `/effects/unknown_v9.zip` has at least one recorded request. I ask for more than zero rather than exactly one, because a mount manager might reasonably retry a failed download, and the comment only promises that it tried. I also assert `hasLocalVersion("unknown_v9")` is false. The positive test already uses that method for `car_v2`, so the negative side belongs next to the failure. A failed fetch must not leave the mount manager believing the version is local.

The `../escape` assertions stay exactly as they are. The count of zero for `/effects/../escape.zip` and the null result are the checks that case exists for, and I do not loosen or move them.

The cached-zip test gets a small extension too. It shows that the first load unpacks `car_v2.zip` with no request under `/effects/car_v2.zip`. It does not show that the resulting folder is then found by version. A second `load(model("car_v2", "ignored"))` should return the same path and still leave the count at 0. Without that, a manager that unpacked the cached zip again on every call would pass. That is the same reuse promise the first test makes for downloaded packs.

While I am in `lashou`, its structure needs attention. It builds a `LaShouEnterManager.OnDownloadPngListener` on every call and uses it only in the else branch. The comment above the `if` exists just to explain that oddity. With the reuse test the helper gets called several more times, and a reader has to work out again why one listener is hoisted and the other is inline. I give each branch its own inline listener so the two branches look alike. The comment that explained the hoisted listener then becomes false, so it goes. The helper's behaviour for callers inside the file is unchanged: same arguments, same `false, false` flags for the mount manager, same null on failure, same ten-second wait.

The helper also deserves a short doc comment like the one on `load`. It should say which manager the boolean selects and that it completes with the folder or null. The class header should describe the wider coverage, so it says the tests look at first downloads, reuse of what is already on disk, and clean failure.

Here are two examples with concrete values. Under the present lines, assume a manager kept `dragon_v1.zip` after the checksum mismatch. `aWrongChecksumFailsAndKeepsNothing` would see null and no `dragon_v1` folder, and it would pass. Under the new lines the same manager fails the `dragon_v1.zip` assertion. In the new recovery test the second load would likely unpack the stale zip and leave the count at 1 instead of 2. Take another case: an entrance manager that downloads on every call. Today `lashou(false, "welcome_v1")` twice is never exercised, so nothing catches it. With the reuse test the count after the second call is 2 instead of 1, and `assertEquals(1, ...)` fails.

There are a few edge cases to keep in mind. The reuse test compares paths with `assertEquals`, so it requires the manager to report the same string both times. The gift test already relies on that, so the same expectation for the lashou managers is consistent. The listener may fire synchronously when the folder already exists. The `CompletableFuture` copes with that, since `complete` before `get` simply returns the value at once.

I am careful not to assume more about the backend than the file shows. The `dragon_v1` pack exists on the backend, because the wrong-checksum test describes a download whose checksum does not match. `effectMd5` supplies a pack's checksum, going by the rule's comment. `welcome_v1` and `car_v2` are served, because the existing entrance and mount test unpacks them. Each test presumably starts with a fresh backend and gift folder. I infer that from `aCachedZipIsUnpackedWithoutDownloading` expecting a count of 0 for `car_v2` while another test downloads it. So the new tests do not depend on run order.

No production code changes. Every call goes through methods the file already uses, so no imports are needed. Every existing assertion stays in place, and the new ones only narrow what counts as passing.

@@ -3,7 +3,8 @@
  * LaShouEnterManager and LaShouMountManager. The helpers load and lashou turn each manager's
  * callbacks into a CompletableFuture, completing with the unpacked folder's path on success and
  * null on failure. Tests then check files inside the folder and count download requests recorded
- * by the backend rule.
+ * by the backend rule, covering first downloads, reuse of what is already on disk and failures
+ * that leave nothing behind.
  */
 package com.bralefen.detail.gift;
 
@@ -87,6 +88,10 @@
         String path = load(model("car_v2", "ignored"));
         assertTrue(new File(path, "frame_0.png").isFile());
         assertEquals(0, backend.get().requests("/effects/car_v2.zip").size());
+        // Once unpacked, the folder is found by version on the next load, which still makes no
+        // request.
+        assertEquals(path, load(model("car_v2", "ignored")));
+        assertEquals(0, backend.get().requests("/effects/car_v2.zip").size());
     }
 
     @Test
@@ -95,26 +100,42 @@
         // after the version may remain.
         assertNull(load(model("dragon_v1", "0123")));
         assertFalse(new File(FileUtilsLite.getGiftDir() + "dragon_v1").exists());
+        // The rejected zip must not stay in the gift folder either: a cached zip is unpacked
+        // without a checksum check, so a leftover would be accepted by the next load.
+        assertFalse(new File(FileUtilsLite.getGiftDir() + "dragon_v1.zip").exists());
     }
 
+    @Test
+    public void aFailedChecksumDoesNotBlockALaterLoadOfTheSameVersion() throws Exception {
+        // After a rejected download, loading the version again with the right checksum must
+        // download it a second time and succeed instead of repeating the earlier failure.
+        assertNull(load(model("dragon_v1", "0123")));
+        assertEquals(1, backend.get().requests("/effects/dragon_v1.zip").size());
+        String path = load(model("dragon_v1", backend.get().effectMd5("dragon_v1")));
+        assertNotNull(path);
+        assertTrue(new File(path).isDirectory());
+        assertEquals(2, backend.get().requests("/effects/dragon_v1.zip").size());
+    }
+
+    /**
+     * Fetches an entrance pack (mount false) or a mount pack (mount true) through its manager and
+     * completes with the unpacked folder, or null on failure, within 10 seconds.
+     */
     private String lashou(boolean mount, String ver) throws Exception {
         EquipmentEffectBean bean = new EquipmentEffectBean();
         bean.ver = ver;
         bean.url = "http://static.example/effects/" + ver + ".zip";
         CompletableFuture<String> got = new CompletableFuture<>();
-        LaShouEnterManager.OnDownloadPngListener enter = new LaShouEnterManager.OnDownloadPngListener() {
-            public void onDownloadReady(EquipmentEffectBean b, String dir) { got.complete(dir); }
-            public void onDownloadFailed(EquipmentEffectBean b) { got.complete(null); }
-        };
-        // The enter listener is built on every call but used only in the else branch; the mount
-        // manager gets its own listener.
         if (mount) {
             LaShouMountManager.getInstance().downloadPng(bean, new LaShouMountManager.OnDownloadPngListener() {
                 public void onDownloadReady(EquipmentEffectBean b, String dir) { got.complete(dir); }
                 public void onDownloadFailed(EquipmentEffectBean b) { got.complete(null); }
             }, false, false);
         } else {
-            LaShouEnterManager.getInstance().downloadPng(bean, enter);
+            LaShouEnterManager.getInstance().downloadPng(bean, new LaShouEnterManager.OnDownloadPngListener() {
+                public void onDownloadReady(EquipmentEffectBean b, String dir) { got.complete(dir); }
+                public void onDownloadFailed(EquipmentEffectBean b) { got.complete(null); }
+            });
         }
         return got.get(10, TimeUnit.SECONDS);
     }
@@ -129,11 +150,32 @@
     }
 
     @Test
+    public void entranceAndMountPacksAreReusedByVersion() throws Exception {
+        // Like gift effects, a second request for a version already unpacked must come back with
+        // the same folder and must not download the pack again.
+        String enter = lashou(false, "welcome_v1");
+        assertNotNull(enter);
+        assertEquals(1, backend.get().requests("/effects/welcome_v1.zip").size());
+        assertEquals(enter, lashou(false, "welcome_v1"));
+        assertEquals(1, backend.get().requests("/effects/welcome_v1.zip").size());
+
+        String mount = lashou(true, "car_v2");
+        assertNotNull(mount);
+        assertEquals(1, backend.get().requests("/effects/car_v2.zip").size());
+        assertEquals(mount, lashou(true, "car_v2"));
+        assertEquals(1, backend.get().requests("/effects/car_v2.zip").size());
+    }
+
+    @Test
     public void aVersionLeavingTheFolderOrNotServedFails() throws Exception {
         // A version containing "../" must fail with no request made for its URL, and a version the
         // backend does not serve must fail after trying.
         assertNull(lashou(false, "../escape"));
         assertNull(lashou(true, "unknown_v9"));
+        // The unserved version was really requested, and its failure does not leave the mount
+        // manager believing the version is present locally.
+        assertTrue(backend.get().requests("/effects/unknown_v9.zip").size() > 0);
+        assertFalse(LaShouMountManager.getInstance().hasLocalVersion("unknown_v9"));
         assertEquals(0, backend.get().requests("/effects/../escape.zip").size());
     }
 }
